The startAsync and startLaunch wrappers always begin their block with the default start mode, so callers who go through them cannot ask for a lazy or undispatched coroutine. startAsync is narrower still: unlike startLaunch, it gives no way to pass a context. Let callers of both choose the context and the start mode, and let them leave either one to its default through the flags argument, as startLaunch already allows for the context. Existing calls must keep compiling and behave exactly as they do now, including a startLaunch call whose flags carry bits that are ignored today.

The two starters are thin wrappers, but they pass on less than the calls they wrap. startAsync calls scope.async with only the block, so the context is the scope's own and the start mode is the default. startLaunch accepts a context and hands it to scope.launch, but it never mentions a start mode. Anyone who wants a coroutine that waits until it is needed, or one that runs in the current thread up to its first suspension, has to bypass these helpers.

The gap matters because the helpers exist to be called as plain static functions, as the header comment says. A caller who relies on that form is probably doing so because the extension functions with default arguments are awkward to reach from there. CoroutineStart is the standard way to express this choice in kotlinx.coroutines, so I take that type directly and do not invent a boolean such as lazy, which would cover only one of the modes.

startLaunch already has a convention for omitted arguments: the context is nullable, and bit 0 of flags says to use EmptyCoroutineContext in its place. I extend that convention and do not add a second one. Bit 1 says the start mode is omitted and CoroutineStart.DEFAULT applies. Both bits get named constants, so a call can say which argument it leaves out, and 1 keeps its present meaning. startAsync gets a form with the same parameter order, so the two read alike.

The tempting shortcut is to add parameters with default values to the existing functions, but that breaks some Kotlin callers whichever place I choose. If the new parameters go before block in startAsync, a call that passes a function value positionally as the second argument no longer matches. If they go after block, a call with a trailing lambda binds the lambda to the wrong parameter. Separate five-argument overloads avoid both problems, and the existing signatures stay as they are for compiled callers too.

The four-argument startLaunch needs some care, since today it looks at bit 0 only. It now delegates to the fuller form with CoroutineStart.DEFAULT as the explicit start. If bit 1 happens to be set in an existing call, the default is selected by the flag; if it is clear, the same default arrives as the argument. Either way the result is the default start, so stray bits remain harmless. The two-argument startAsync needs no rerouting, and its body stays as it is.

Take startLaunch with a null context and flags 1. At present, flags and 1 is nonzero, the context becomes EmptyCoroutineContext, and launch uses its default start. With delegation the same call yields the same context and CoroutineStart.DEFAULT. If the caller now passes a null context, CoroutineStart.LAZY and flags 1 to the new form, the context is again empty but the job is created without being scheduled. With flags 3 the LAZY argument is ignored and the job starts normally.

A null argument whose bit is clear is a caller mistake. The present code answers a null context with flags 0 by failing at context!!, and that stays the same. A null start with bit 1 clear fails in the same manner. I prefer that to silently choosing a default, because otherwise the flag would mean nothing and the two arguments would follow different rules. The selection sits in two small private helpers, so that startAsync and startLaunch cannot drift apart on it.

Lazy start brings one trap worth a comment. A lazy coroutine is still a child of the scope's job, so a scope that waits for its children does not complete until that coroutine is started or cancelled. Starting happens through start, join or, for a Deferred, await. This is ordinary kotlinx.coroutines behaviour and the wrappers should not try to hide it, but someone who meets the option here first ought to be told.

A test should pin down that a lazy startAsync leaves its block unrun until await and then returns the block's value, and that a lazy startLaunch gives a job that is not active until started. It should also check that flags 3 ignores both arguments, that flags 0 with a null start throws, and that a context given to startAsync, such as a CoroutineName, is seen inside the block. For the older forms, calling startLaunch with flags 0 and with flags 2 on the same non-null context should give an ordinary, immediately scheduled job both times.

@@ -2,7 +2,8 @@
  * Groups a FlagSupplier with static helpers. Its zza picks between two measurement calls by
  * variant. The companion object holds format guards for kotlinx.serialization Encoder and Decoder,
  * plus thin wrappers over async, launch and withContext that can be called as plain static
- * functions.
+ * functions. The async and launch wrappers also have a form that takes a context and a start mode,
+ * with flag bits for leaving either one to its default.
  */
 package app.intro
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -35,6 +37,12 @@
     }
 
     companion object {
+        // Bit 0 of flags: ignore the context argument and use the empty default context.
+        const val FLAG_DEFAULT_CONTEXT = 1
+
+        // Bit 1 of flags: ignore the start argument and use the default start mode.
+        const val FLAG_DEFAULT_START = 2
+
         @JvmStatic
         fun Encoder.requireJsonEncoder() {
             // Returns nothing; its only effect is to throw for non-Json encoders.
@@ -59,10 +67,43 @@
         }
 
         @JvmStatic
+        fun startAsync(
+            scope: CoroutineScope,
+            context: CoroutineContext?,
+            start: CoroutineStart?,
+            block: suspend CoroutineScope.() -> Any?,
+            flags: Int
+        ): Deferred<Any?> {
+            // A lazy coroutine is still a child of the scope: a scope that waits for its children
+            // does not complete until the Deferred is started, awaited or cancelled.
+            return scope.async(selectContext(context, flags), selectStart(start, flags), block)
+        }
+
+        @JvmStatic
         fun startLaunch(scope: CoroutineScope, context: CoroutineContext?, block: suspend CoroutineScope.() -> Unit, flags: Int): Job {
-            // Bit 0 of flags selects the empty default context.
-            val launchContext = if ((flags and 1) != 0) EmptyCoroutineContext else context!!
-            return scope.launch(launchContext, block = block)
+            // The start mode is the default whether or not FLAG_DEFAULT_START is set here.
+            return startLaunch(scope, context, CoroutineStart.DEFAULT, block, flags)
+        }
+
+        @JvmStatic
+        fun startLaunch(
+            scope: CoroutineScope,
+            context: CoroutineContext?,
+            start: CoroutineStart?,
+            block: suspend CoroutineScope.() -> Unit,
+            flags: Int
+        ): Job {
+            // As with startAsync, a lazy Job holds its scope open until it is started or cancelled.
+            return scope.launch(selectContext(context, flags), selectStart(start, flags), block)
+        }
+
+        // An argument may be null only when its flag bit is set.
+        private fun selectContext(context: CoroutineContext?, flags: Int): CoroutineContext {
+            return if ((flags and FLAG_DEFAULT_CONTEXT) != 0) EmptyCoroutineContext else context!!
+        }
+
+        private fun selectStart(start: CoroutineStart?, flags: Int): CoroutineStart {
+            return if ((flags and FLAG_DEFAULT_START) != 0) CoroutineStart.DEFAULT else start!!
         }
 
         @JvmStatic
